The interstitial countdown keeps running while the app is in the background. Once started, the timer ticks on a fixed schedule from application creation onward, whether or not any activity is in front. So the interval does not reflect time actually spent in the app, and an ad can come up seconds after the user returns. The countdown also cannot be stopped, and a second start only prints an exception. The interval should count only time while an activity is resumed, and it should resume where it left off. The countdown should also be stoppable (stopTimer) and restartable with a new duration.

Today the class holds one `Timer` and one `TimerTask`, both final. `startTimer` schedules that single task with the same value as initial delay and fixed-delay period. It is called from `afterApplicationOnCreate`, so the countdown begins when the application object is created, before any activity has resumed. Nothing ever cancels it. Each run posts `tickTask` to the main looper, and `onTimerTick` asks `getTopActivity` for the last entry of `activities`. When the app is in the background, `notifyActivityPaused` has emptied that list, so the tick finds nothing and quietly does nothing. The period keeps elapsing anyway.

So the interval is measured in wall-clock time since application creation, not in time the user spends in the app. Take a duration of 30000. The user launches, sits on a splash for 4 s, plays for 20 s and leaves for five minutes. In that time ten or so ticks fire against an empty list. On return, the next tick lands somewhere between 0 and 30 s later, depending on where the fixed phase happens to be. The ad can therefore pop up almost immediately after coming back, and the first ad after launch arrives 26 s into foreground use rather than 30.

The second weakness is structural. A `TimerTask` can be scheduled only once, and the field comment already admits that a second `startTimer` throws `IllegalStateException`, which gets caught and printed. There is no way to stop the countdown or change its duration without discarding the whole object.

I want the countdown to run only while at least one activity of the app is resumed. When the last one pauses, the time left until the next tick is frozen. On the next resume a fresh task is scheduled with that remaining delay, and after that with the normal period. Using the example above, the pause after 20 s of play leaves 10000 ms. The return after five minutes schedules a tick 10 s later and then every 30 s. At startup, `startTimer` sees an empty `activities` list, so it only arms the countdown with the full 30000. The first tick then comes 30 s after the first resume, not 30 s after `afterApplicationOnCreate`.

The code points at two possible mechanisms. One is to leave the single repeating task alone and have `onTimerTick` skip ticks while nothing is resumed, counting only foreground ticks. That keeps the fixed phase, though, so the "ad right after returning" problem stays. The other is to cancel `Timer` itself on pause. But a cancelled `java.util.Timer` can never be scheduled again, and `timer` is a public final field that something may hold on to. So I keep `timer` alive for the object's whole life and instead replace the task: cancel the current `TimerTask`, `purge` the queue, and schedule a new one each time the countdown starts or resumes.

That means `timerTask` can no longer be final, because each schedule replaces it. I keep the field public and of the same type, so anything reading it still compiles. It starts out holding a fresh, unscheduled task rather than null, so a caller that calls `cancel()` on it does not fail. Creating tasks moves into a small factory. The task body still posts `tickTask` and catches everything, as before. It also records when the following run is due, as `System.currentTimeMillis()` plus the period.

The state is kept deliberately small. `periodMillis` is zero while no countdown exists. `remainingMillis` is -1 while the countdown runs and holds the frozen delay while it is paused. `nextFireAtMillis` is the expected time of the next run. It is set on the main looper when a task is scheduled and updated from the timer thread on each run. Because of that, it and `periodMillis`, which the task reads, are volatile. `remainingMillis` and the activity list are only touched on the main looper, in line with the existing rule that list and Activity access stays there.

On pause, the remaining time is `nextFireAtMillis` minus now, clamped at zero. A zero remainder means a tick was due while the app was away. On resume it fires immediately. If the fresh activity has no focused view yet, the existing focus check in `onTimerTick` skips it, and the next ad is a full period later. That is the same rule every tick already follows. I do not invent a minimum delay for it.

Pausing hooks into `notifyActivityPaused`, after the removal, when the list has become empty. Resuming hooks into `notifyActivityResumed` after the append. A move from one activity to another pauses the first before resuming the second, so the list is briefly empty. That causes a cancel and a reschedule with essentially the same remaining time. The tiny gap is simply not counted, which fits "count foreground time". One limit stays as it is: the list allows duplicates. If an activity was resumed twice without a pause, one pause leaves it listed, and the countdown keeps running as it does today. I leave that alone because it is the list's documented behaviour.

There is a race on cancel. The timer thread may already be inside `run()` and post `tickTask` just after the main thread cancels. `cancelScheduledTask` removes pending `tickTask` callbacks from `mainHandler`, and `onTimerTick` now returns early unless the countdown is running. A stray post after a pause or stop is therefore dropped even if it slips past `removeCallbacks`.

`startTimer` now sets the period and marks the full duration as remaining before doing anything else. If an activity is resumed, it schedules right away. Otherwise it waits for the first resume. That ordering matters for errors. If `schedule` throws, `remainingMillis` still holds the duration, so the state is "paused" rather than "running with no task", and the next resume retries. Calling `startTimer` again replaces the current task with a new duration instead of printing `IllegalStateException`. That is a change a caller would notice, and I update the field comment that promised the exception. `startTimer` must now be called on the main looper because it reads `activities`. Its only caller is the lifecycle hook, which probably already runs there, and I write that requirement into its comment. The new public `stopTimer` cancels the task and clears the state, and a later `startTimer` begins afresh.

Several comments become false and need updating: the field comment on the task, the fixed-delay example in `startTimer` (30 s is now 30 s in front), and the note in `afterApplicationOnCreate` about the delay. I also add one sentence to the header comment explaining that the countdown freezes in the background. The enablement rules are untouched: `isAdEnabled`, the `> 1000` bound and the per-tick recheck in `sendAdBroadcast` stay as they are.

A test should pin down several behaviours. With duration 30000 and no resumed activity, `startTimer` schedules nothing. After one resume, a tick is posted after about 30 s. A pause at 20 s followed by a resume much later gives a tick about 10 s after the resume. `stopTimer` followed by `startTimer(5000)` schedules again without an exception. A `tickTask` that is posted after a pause does not launch the plugin intent.

@@ -5,6 +5,8 @@
  * timer and fills the activity list. Each timer tick, on the timer's own thread, posts tickTask to
  * the main looper. onTimerTick then picks the top activity that has a focused view, and
  * sendAdBroadcast checks the ad configuration again before starting the plugin intent.
+ * The countdown only runs while at least one activity of the app is resumed: when the last one
+ * pauses, the time left until the next tick is kept, and the next resume continues from there.
  */
 package ad.interstitial;
 
@@ -43,20 +45,29 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A TimerTask can be scheduled only once, so a second startTimer call throws
-     * IllegalStateException in schedule, which startTimer catches and prints.
+     * Never cancelled itself, because a cancelled Timer cannot be scheduled again; only the task
+     * on it is replaced.
      */
     public final Timer timer = new Timer();
-    public final TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                mainHandler.post(tickTask);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-    };
+    /**
+     * The task currently scheduled on timer. A TimerTask can be scheduled only once, so every
+     * start or resume of the countdown cancels this one and schedules a fresh task in its place.
+     */
+    public TimerTask timerTask = newTimerTask();
+    /**
+     * Repeat period in milliseconds, or 0 while no countdown has been started. Read by the task on
+     * the timer thread.
+     */
+    private volatile long periodMillis;
+    /**
+     * Time left until the next tick while the countdown is paused, or -1 while it runs.
+     */
+    private long remainingMillis = -1;
+    /**
+     * System.currentTimeMillis time at which the scheduled task is next expected to run. Written
+     * by the task on the timer thread and when scheduling on the main looper.
+     */
+    private volatile long nextFireAtMillis;
     /**
      * Ordered by resume time, with the most recently resumed activity last; onActivityResumed
      * appends to it and onActivityPaused removes from it.
@@ -66,6 +77,10 @@
 
     private void onTimerTick() {
         Slog.w(TAG, "timeTask tick ");
+        if (!isCountdownRunning()) {
+            // A tick that was posted just before the countdown paused or stopped is dropped.
+            return;
+        }
         try {
             Activity topActivity = getTopActivity();
             // The focus check means an activity whose window has no focused view gets no ad on
@@ -117,6 +132,8 @@
                             + processName + " time "
                             + SqBoxCore.get().getTimerDuration());
                     // The same duration serves as both the initial delay and the repeat period.
+                    // No activity is resumed yet at this point, so the countdown waits for the
+                    // first resume before it starts.
                     startTimer(SqBoxCore.get().getTimerDuration());
                 }
             }
@@ -152,6 +169,11 @@
             // List.remove(Object) drops only the first equal entry, so one pause removes one
             // matching resume.
             activities.remove(activity);
+            if (activities.isEmpty()) {
+                // Nothing of the app is in front any more, so the countdown is frozen until the
+                // next resume instead of running on in the background.
+                pauseCountdown();
+            }
         }
     }
 
@@ -161,6 +183,7 @@
             // Appends with no duplicate check, so two resumes without a pause in between leave the
             // activity listed twice.
             activities.add(activity);
+            resumeCountdown();
         }
     }
 
@@ -191,15 +214,103 @@
         }
     }
 
+    /**
+     * Starts the countdown, or replaces a running one with the new duration. Must be called on the
+     * main looper, like the lifecycle callbacks, because it reads the activity list.
+     */
     public final void startTimer(long timeMillis) {
         try {
             if (isAdEnabled() && timeMillis > 1000) {
-                // Fixed-delay repeat: for example, 30000 fires first after 30 s and then about
-                // every 30 s after the previous run.
-                timer.schedule(timerTask, timeMillis, timeMillis);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+                // Kept as paused with the full duration first, so a failed schedule below leaves
+                // the countdown waiting for the next resume instead of looking like it runs.
+                periodMillis = timeMillis;
+                remainingMillis = timeMillis;
+                if (activities.isEmpty()) {
+                    cancelScheduledTask();
+                    Slog.w(TAG, "countdown armed, waiting for resume time " + timeMillis);
+                } else {
+                    // Fixed-delay repeat: for example, 30000 fires first after 30 s in front and
+                    // then about every 30 s after the previous run.
+                    scheduleCountdown(timeMillis);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the countdown; a later startTimer call starts a new one. Must be called on the main
+     * looper.
+     */
+    public final void stopTimer() {
+        try {
+            cancelScheduledTask();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        periodMillis = 0;
+        remainingMillis = -1;
+        Slog.w(TAG, "countdown stopped");
+    }
+
+    private boolean isCountdownRunning() {
+        return periodMillis > 0 && remainingMillis < 0;
+    }
+
+    private void pauseCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        try {
+            cancelScheduledTask();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // A tick that fell due while nothing was in front leaves 0, so it fires on the next resume.
+        remainingMillis = Math.max(0, nextFireAtMillis - System.currentTimeMillis());
+        Slog.w(TAG, "countdown paused remaining " + remainingMillis);
+    }
+
+    private void resumeCountdown() {
+        if (periodMillis <= 0 || remainingMillis < 0) {
+            return;
+        }
+        try {
+            scheduleCountdown(remainingMillis);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void scheduleCountdown(long delayMillis) {
+        cancelScheduledTask();
+        long delay = Math.max(0, delayMillis);
+        TimerTask task = newTimerTask();
+        nextFireAtMillis = System.currentTimeMillis() + delay;
+        timer.schedule(task, delay, periodMillis);
+        timerTask = task;
+        remainingMillis = -1;
+        Slog.w(TAG, "countdown scheduled delay " + delay + " period " + periodMillis);
+    }
+
+    private void cancelScheduledTask() {
+        timerTask.cancel();
+        timer.purge();
+        mainHandler.removeCallbacks(tickTask);
+    }
+
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    nextFireAtMillis = System.currentTimeMillis() + periodMillis;
+                    mainHandler.post(tickTask);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
     }
 }
